When Ceni's horizontal speed sits close to 300, the sprite switches between the defence frame and the idle loop on every small change in speed. While moving right this also flips the facing each time, because the idle loop always faces left, so the character visibly flickers. I want to be able to set the speed at which the defence frame starts and a lower speed at which it ends, so speeds hovering near the limit keep one frame. Existing uses that build the component with no arguments must behave exactly as they do now.

Today the movement part of `update` comes down to one comparison. When the state is neither CRYING nor CHARGING, `Math.abs(object.velocity.x) < 300` picks the looping idle `animation` and forces `Direction.LEFT`. Anything else picks the "ceni-defesa" region and faces the direction of travel. The test runs again on every update and keeps no memory, so the chosen frame depends only on the speed of the current update.

That is where the flicker comes from. Take a character moving right whose speed drifts around the limit, for example 310, 295, 305 over three updates. Today that gives defence facing right, then the idle loop facing left, then defence facing right again. The sprite changes image and mirrors itself twice in three frames. Moving left, only the image changes, but it still jumps. A single cut-off at 300 cannot avoid this. The cure is hysteresis: one speed to enter the defence frame and a lower one to leave it.

I want this as an option rather than a new fixed behaviour. `Ceni` and the ride trigger both build the component with `new CeniAnimationComponent()`, and their look should not change. So the no-argument constructor stays and delegates to a new constructor taking `defenceSpeed` and `releaseSpeed`, passing 300 for both. With equal values the rule reduces to exactly today's test, so nothing changes for current callers. The constructor that loads the atlas regions and builds both animations becomes the two-argument one. The final `animation` and `animationCrying` fields are then still assigned once on every path.

The memory lives in a `defending` field on the component, next to `previousY`. That fits the file, because each entity gets its own component instance and `previousY` already holds per-object state the same way. A small helper takes the absolute speed. If it was defending, it keeps defending while the speed is at or above `releaseSpeed`. Otherwise it starts defending once the speed reaches `defenceSpeed`. It then stores and returns the flag. The movement branch condition becomes `!isDefending(Math.abs(object.velocity.x))`, so the if/else chain and the bodies of the two movement branches stay as they are. With defaults the helper returns `speed >= 300` in both cases, and its negation is the current `< 300`.

I could have left 300 in place and only added a second, lower constant. That would silently change how existing users look between the two speeds, and the task explicitly asks for that not to happen. I could also have smoothed the velocity before comparing it. That adds lag, though, and needs a time constant based on `delta`. It also does not remove flicker at the cut-off, it only makes it slower. Two thresholds with a remembered flag is the smallest rule that actually removes the flicker.

The flag should not outlive a state change. If the character was defending, then cried or charged, and then returns to normal movement at a speed between the two thresholds, keeping the old flag would bring back the defence frame from before the interruption. So both the CRYING and the CHARGING branches clear `defending`, and movement after either state is judged fresh against `defenceSpeed`. With default thresholds the flag never affects the outcome, so clearing it is harmless there.

For arguments, a `releaseSpeed` above `defenceSpeed` makes no sense. The character could reach the defence frame at a speed that is already below the release speed and drop it on the next update. That is worse than today. The constructor rejects that with an `IllegalArgumentException`. Equal values are allowed and mean no hysteresis. A speed exactly equal to `releaseSpeed` keeps the defence frame, matching how the enter test treats its own bound with `>=`. I also correct the header comment, which describes only one speed limit, to mention the two settable speeds and their shared default of 300.

A worked example with `new CeniAnimationComponent(300, 250)` and a rightward speed sequence of 310, 295, 260, 240, 305 gives: defence right, defence right, defence right, idle left, defence right. The same sequence with the default constructor gives defence, idle, idle, idle, defence, which is exactly what the present `< 300` test gives for those speeds. A leftward sequence gives the same frame choices with the facing always LEFT.

Tests should pin four things. First, with the default constructor, a set of speeds including 299, 300 and 301 in both directions selects the same frame and direction as the old comparison. Second, with (300, 250), a rise to 300 followed by 260 keeps "ceni-defesa" and 249 drops back to the idle loop facing left. Third, after a CRYING or CHARGING update, a speed of 260 gives the idle loop rather than the defence frame. Fourth, `new CeniAnimationComponent(250, 300)` throws.

@@ -2,7 +2,9 @@
  * Chooses this character's frame from its state and horizontal speed, then centres the sprite on
  * its bounds with an extra vertical offset. Crying plays a ping-pong clip raised by 46 px, and
  * charging shows a still frame that bobs. Slow movement plays an idle loop facing left, while fast
- * movement shows a defence frame facing the direction of travel.
+ * movement shows a defence frame facing the direction of travel. The speed that starts the defence
+ * frame and the lower speed that ends it can be set, so a speed hovering near the limit does not
+ * flicker between frames; both default to 300, which gives a single cut-off.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -23,8 +25,28 @@
      * Bounds y seen on the previous charging update; it is only written in the charging branch.
      */
     float previousY = 0;
+    /** Horizontal speed at or above which the defence frame starts showing. */
+    final float defenceSpeed;
+    /** Horizontal speed below which the defence frame is dropped again once it is showing. */
+    final float releaseSpeed;
+    /** Whether the defence frame was chosen on the last movement update. */
+    boolean defending = false;
 
     public CeniAnimationComponent() {
+        this(300, 300);
+    }
+
+    /**
+     * @param defenceSpeed horizontal speed at or above which the defence frame is shown
+     * @param releaseSpeed horizontal speed below which a defending character returns to the idle
+     *                     loop; equal to defenceSpeed means a single cut-off with no hysteresis
+     */
+    public CeniAnimationComponent(float defenceSpeed, float releaseSpeed) {
+        if (releaseSpeed > defenceSpeed) {
+            throw new IllegalArgumentException("releaseSpeed must not exceed defenceSpeed");
+        }
+        this.defenceSpeed = defenceSpeed;
+        this.releaseSpeed = releaseSpeed;
         animation = new Animation(0.2f,
                 Assets.atlas.findRegion("ceni"),
                 Assets.atlas.findRegion("ceni-2"));
@@ -48,8 +70,10 @@
         if (object.state == State.CRYING) {
             object.currentFrame = animationCrying.getKeyFrame(object.stateTime);
             offsetY = 46;
+            defending = false;
         } else if (object.state == State.CHARGING) {
             object.currentFrame = Assets.atlas.findRegion("ceni-parado");
+            defending = false;
             // Bob only while the vertical position is unchanged since the last charging update;
             // sinDeg(stateTime * 360) has a 1 s period and the result swings between -8 and 8,
             // e.g. stateTime 0.25 gives 8.
@@ -57,7 +81,7 @@
                 offsetY = MathUtils.sinDeg(object.stateTime * 180 / 0.5f) * 8;
             }
             previousY = object.bounds.y;
-        } else if (Math.abs(object.velocity.x) < 300) {
+        } else if (!isDefending(Math.abs(object.velocity.x))) {
             object.currentFrame = animation.getKeyFrame(object.stateTime);
             object.direction = Direction.LEFT;
         } else {
@@ -74,4 +98,18 @@
         object.sprite.setY((object.bounds.y + object.bounds.height * 0.5f) - (object.currentFrame.getRegionHeight() * 0.5f) + offsetY);
         object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
     }
+
+    /**
+     * Decides whether the defence frame shows at this speed, remembering the last choice: once
+     * defending it holds until the speed falls below releaseSpeed, otherwise it starts at
+     * defenceSpeed.
+     */
+    boolean isDefending(float speed) {
+        if (defending) {
+            defending = speed >= releaseSpeed;
+        } else {
+            defending = speed >= defenceSpeed;
+        }
+        return defending;
+    }
 }
